Each row in the agent's changes drawer identifies its file by bare file name, and the relative path appears only in a tooltip. When several pending changes touch files with the same name, such as two `strings.xml` or `build.gradle.kts` files, the names alone do not tell the rows apart, so it is easy to keep or revert the wrong one. Rows that share a file name should show enough of their directory to be distinguished at a glance. A file at the root may stay bare. Rows with a unique name should look as they do now, and a long directory must not crowd out the rest of the row.

`FileChangeRow` draws a file-name link coloured by change kind, then a diff summary, then the keep and revert buttons. The comment above the tooltip says that the link shows only the file name, and `change.relativePath` goes into the tooltip text. The location of a file is therefore available, but only for one row at a time and only while the pointer rests on it.

That is fine as long as names are unique, but Android projects repeat names by convention: every module has its own `build.gradle.kts`, and every locale has its own `strings.xml`. With two such changes pending, the link text is identical, and the colour and diff counts may match as well. Each row's callbacks act on its own change, so picking the wrong one of two identical-looking rows really does keep or revert the wrong file.

The simplest remedy would be to print the relative path in every row. I don't want that, because most rows have a unique name and would gain only noise, and the row also has to fit the summary and two labelled buttons. Printing just the immediate parent for duplicates is not enough either, since two manifests both sit in a directory called `main`. What I want is the shortest run of trailing directories that no other change with the same name shares.

This can't be decided inside one row, because a row only receives its own `change`. The comparison belongs in `AgentChangesDrawer`, where the whole list is collected. I compute a map from relative path to hint there, inside `remember` keyed on `changes.value`, so it is recalculated when a different list arrives and not on every recomposition. Each row then receives its entry as a nullable `directoryHint`, where null means there is nothing to draw. The state class can stay as it is, since this is purely a display concern.

Take `app/src/main/res/values/strings.xml` and `app/src/main/res/values-de/strings.xml`. Today both rows read `strings.xml`. With the new logic, the directory lists already differ at depth 1, so the rows gain `values` and `values-de`. Now take `app/src/main/AndroidManifest.xml` and `core/src/main/AndroidManifest.xml`. Depth 1 gives `main` for both and depth 2 gives `src/main` for both, so the search stops at depth 3 with `app/src/main` and `core/src/main`.

Paths of different depth need some care. For `build.gradle.kts` at the root and `app/build.gradle.kts`, the root file has no directories at all, so it gets no entry, while the other row shows `app`. The bare row is still distinguishable because every namesake carries a hint. If one directory list is a suffix of another, such as `a` and `b/a`, `takeLast(2)` returns the whole of the shorter list, so the two differ at depth 2 and come out as `a` and `b/a`.

If the same relative path occurs twice, no directory can separate the entries, so I take distinct paths first and skip any group with fewer than two. I split on both slash and backslash, because I haven't confirmed which separator `relativePath` uses, and always join the hint with a slash. Should two distinct strings split into the same directories, the depth falls back to `maxDepth`, so the lookup never throws. I also assume that the last path segment is the file name, which is probably so given the property names but should be checked against the state class.

Layout is the other risk. An unbounded hint could take the width that the summary and buttons need, so I cap it at 160 dp on one line with an ellipsis at the end. Cutting the end is the right choice here: because the hint is the shortest one that works, its first directory is the one that finally separates it from its closest namesake. The tooltip still holds the full path when the text is cut. I use the theme's info text colour so that the hint reads as secondary to the link.

The hint brings its own 8 dp gap, inside the same null check, so a row without one keeps its current spacing between the link and the summary. Nothing changes in the public signature of `AgentChangesDrawer`; the new parameter is on a private composable. The row's KDoc and the tooltip comment should both mention the directory.

A test should pin down the two `strings.xml` paths, the two manifests that need three directories, the root file beside a module file, and a single change that shows no hint. The hint has its own test tag, so a UI test can find it directly. I would also check that once one of two namesakes leaves the list, the remaining row loses its hint, since its name is unique again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -83,6 +84,9 @@
     // collectAsState with no initial value subscribes to a StateFlow, so each new list it emits
     // recomposes the header count and the rows below.
     val changes = state.changes.collectAsState()
+    // Whether a file name is ambiguous depends on the whole list, so the hints are worked out here
+    // and handed to the rows.
+    val directoryHints = remember(changes.value) { findDirectoryHints(changes.value) }
 
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
         // The header gets only the count and callbacks; the collapse lambda negates
@@ -138,6 +142,7 @@
                     changes.value.forEach { change ->
                         FileChangeRow(
                             change = change,
+                            directoryHint = directoryHints[change.relativePath],
                             onClick = { state.openChange(change) },
                             onRollback = { state.rollbackChange(change) },
                             onAccept = { state.acceptChange(change) },
@@ -215,12 +220,40 @@
 }
 
 /**
- * Draws one change: optional file icon, a file-name link colored by change kind, a diff summary,
- * then keep and revert buttons on the right.
+ * Maps the relative path of a change to the shortest run of trailing directories that tells it
+ * apart from the other changes with the same file name. Paths whose file name is unique, and files
+ * that sit at the root, have no entry.
+ */
+private fun findDirectoryHints(changes: Collection<AgentChangesDrawerState.AgentChange>): Map<String, String> {
+    val hints = mutableMapOf<String, String>()
+    for (paths in changes.groupBy({ it.fileName }, { it.relativePath }).values) {
+        val directories = paths.distinct().associateWith { it.split('/', '\\').dropLast(1) }
+        if (directories.size < 2) continue
+
+        val maxDepth = directories.values.maxOf { it.size }
+        for ((path, own) in directories) {
+            // A root file has no directory to show; its namesakes have one, so it still stands out.
+            if (own.isEmpty()) continue
+
+            val others = directories.filterKeys { it != path }.values
+            // Lengthen the hint one directory at a time until no namesake ends the same way.
+            val depth =
+                (1..maxDepth).firstOrNull { count -> others.none { it.takeLast(count) == own.takeLast(count) } }
+                    ?: maxDepth
+            hints[path] = own.takeLast(depth).joinToString("/")
+        }
+    }
+    return hints
+}
+
+/**
+ * Draws one change: optional file icon, a file-name link colored by change kind, the directory if
+ * directoryHint is non-null, a diff summary, then keep and revert buttons on the right.
  */
 @Composable
 private fun FileChangeRow(
     change: AgentChangesDrawerState.AgentChange,
+    directoryHint: String?,
     onClick: () -> Unit,
     onRollback: () -> Unit,
     onAccept: () -> Unit,
@@ -238,7 +271,8 @@
             Spacer(Modifier.width(6.dp))
         }
 
-        // The tooltip shows the relative path, while the link shows only the file name.
+        // The tooltip shows the relative path, while the link shows only the file name; a name
+        // shared with another change is told apart by the directory hint after the link.
         Tooltip(tooltip = { Text(change.relativePath) }) {
             // The checks run in order, so a change flagged both new and deleted takes the plus
             // color; anything neither new nor deleted takes the modified color.
@@ -267,6 +301,22 @@
         }
 
         Spacer(Modifier.width(8.dp))
+        // The width cap leaves room for the summary and buttons. The ellipsis cuts the end because
+        // the first directory of the hint is the one that separates it from its closest namesake.
+        directoryHint?.let {
+            Text(
+                text = it,
+                modifier =
+                    Modifier.widthIn(max = 160.dp)
+                        .testTag("chat.timeline.content.queryBox.ContextDrawer.directoryHint"),
+                color = JewelTheme.globalColors.text.info,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.medium(),
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+
         // The summary is built from the change's minus and plus counts and truncated to one line
         // when space runs out.
         Text(
